The shared test helper accepts day statistics no real day could have, such as more puzzles done than attempted or negative counts, and quietly writes them. Tests built on that data prove little. Reading a day back is just as loose. A day that was never written comes back as null and only fails later as a bare null pointer. A missing month, a bad level index or an empty document fails with low-level errors that say nothing about the cause. The helper should reject impossible input and report each of these cases clearly.

The helper writes daily documents into a temporary folder: one JSON file per level and month, holding an object keyed by day of the month. It also reads them back for assertions. Today `writeDay` stores `attempted`, `done`, `withoutHints` and `averageTime` exactly as given. Nothing checks that they describe a day the app could produce. `readDay` chains straight from the file to `getAsJsonObject` on the day key. `document` indexes `Level.LEVELS_TAGS` with whatever index it gets, and `read` assumes the file holds a JSON object.

The first problem is input validity. A call like `writeDay(root, 0, today, 2, 3, 1, 50)` today writes a day where three puzzles are done but only two were attempted. Any test on top of that checks behaviour against data the app could never hold. I want `writeDay` to throw `IllegalArgumentException` when any count or the average time is negative, when `done` exceeds `attempted`, or when `withoutHints` exceeds `done`. Both messages name the values. The checks run before `System.setProperty`, so a rejected call leaves the database root untouched. The calls in use today pass (4, 2, 1, 100), (5, 3, 2, 125) and (9, 8, 7, 61), which all satisfy the ordering, so they keep working. I also extend the method comment to state the rule.

The second problem is the level index. An index of -1 or one past the last tag currently ends in an `ArrayIndexOutOfBoundsException` from inside `document`. Because both `writeDay` and `readDay` build their path there, a single range check in `document` covers both. It throws `IllegalArgumentException` naming the index and how many levels exist.

Reading back is the third gap. If the month was never written, `Files.readAllBytes` throws `NoSuchFileException`. If the month exists but the day key does not, `getAsJsonObject` returns null. The caller then fails with a bare NullPointerException on `.get("attempted")`, far from the cause. That happens easily when a date falls into a different month than the test author expected, for example around a month boundary. I make `readDay` resolve the file once, check that it exists, look up the key and throw `IllegalStateException` when either is missing. The message names the file, and for a missing day the key too.

I prefer failing loudly over returning an empty object. An empty object would turn `get("attempted")` into another null and hide the mistake again. A missing day in a test is always a setup error, never a state to assert on, and the callers only use the day when it is there. So this stricter reading removes no check. It only makes a failure explain itself.

The last case is a document that exists but is not a JSON object, most likely an empty file left behind. For empty input, `JsonParser.parseString` yields a JSON null, and `getAsJsonObject` then throws an `IllegalStateException` that does not say which file. I keep the parsed element, test `isJsonObject`, and throw an `IOException` naming the file otherwise. This matters for `writeDay` too, since it reads an existing month before merging a day into it. The element type needs the `JsonElement` import. Malformed JSON still throws Gson's own syntax exception, which already describes the problem.

A test of the helper itself should pin down four cases. `writeDay` with done above attempted throws and writes no file. An index equal to the tag count is rejected. `readDay` for a day missing from an existing month throws with the day number in the message instead of returning null. Round-tripping a valid day, such as (4, 2, 1, 100), still returns those values.

@@ -1,6 +1,7 @@
 package com.quarenex.sudokukiller;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -26,10 +27,19 @@
 
     /**
      * Points the document database at root and writes the day of date for the level, with the
-     * given counts and PUZZLE.
+     * given counts and PUZZLE. The counts must be possible for a real day: none negative, no more
+     * done than attempted and no more without hints than done.
      */
     static void writeDay(File root, int levelIndex, Date date, int attempted, int done,
                          int withoutHints, int averageTime) throws IOException {
+        if (attempted < 0 || done < 0 || withoutHints < 0 || averageTime < 0) {
+            throw new IllegalArgumentException("Negative count for day: attempted=" + attempted
+                    + ", done=" + done + ", withoutHints=" + withoutHints + ", averageTime=" + averageTime);
+        }
+        if (done > attempted || withoutHints > done) {
+            throw new IllegalArgumentException("Inconsistent counts for day: attempted=" + attempted
+                    + ", done=" + done + ", withoutHints=" + withoutHints);
+        }
         System.setProperty("firestore.root", root.getPath());
         File file = document(root, levelIndex, date);
         JsonObject month = file.exists() ? read(file) : new JsonObject();
@@ -44,17 +54,34 @@
         Files.write(file.toPath(), new Gson().toJson(month).getBytes(StandardCharsets.UTF_8));
     }
 
-    /** The stored fields of the day of date for the level. */
+    /** The stored fields of the day of date for the level; fails if that day was never written. */
     static JsonObject readDay(File root, int levelIndex, Date date) throws IOException {
-        return read(document(root, levelIndex, date)).getAsJsonObject(String.valueOf(Util.getDayInMonth(date)));
+        File file = document(root, levelIndex, date);
+        if (!file.exists()) {
+            throw new IllegalStateException("No document for the level and month: " + file);
+        }
+        String key = String.valueOf(Util.getDayInMonth(date));
+        JsonObject day = read(file).getAsJsonObject(key);
+        if (day == null) {
+            throw new IllegalStateException("Day " + key + " missing from " + file);
+        }
+        return day;
     }
 
     private static File document(File root, int levelIndex, Date date) {
+        if (levelIndex < 0 || levelIndex >= Level.LEVELS_TAGS.length) {
+            throw new IllegalArgumentException("No level at index " + levelIndex + ", there are "
+                    + Level.LEVELS_TAGS.length);
+        }
         return new File(root, "daily_" + Level.LEVELS_TAGS[levelIndex] + "/" + Util.getYYMMString(date) + ".json");
     }
 
     private static JsonObject read(File file) throws IOException {
-        return JsonParser.parseString(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8))
-                .getAsJsonObject();
+        JsonElement content = JsonParser.parseString(
+                new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        if (!content.isJsonObject()) {
+            throw new IOException("Not a month document: " + file);
+        }
+        return content.getAsJsonObject();
     }
 }
